The main/about tests cover only the first step of several behaviours, so the following steps can break unnoticed:

- **Back key on main:** the tests check that one press shows the note and leaves main open. Nothing checks that a second press inside the window closes main, or that a press after the window counts as a first press again.
- **Tabs:** nothing checks that returning to a tab shows the same page as before rather than a rebuilt one.
- **Feedback:** nothing covers two commits in a row, or a dropped draft followed by a commit.
- **Version screen:** nothing covers pressing back while the log is hidden.

These follow-on behaviours need tests of their own.

The main screen's tab container keeps every page as a child and shows one at a time. The shownPage helper walks the children of fl_main_tab_content and fails if more than one is visible. That layout implies the pages are kept and only hidden. Yet mainShowsHomeFirstAndEachTabItsPage only checks that home starts checked, compares titles and looks for btn_meifayuyue. A main screen that built a new page on every click, and dropped the old one, would pass it just as well. Such a screen would lose whatever a page had loaded, such as the around list or the order list. The test that would catch this is an identity check: take each page on the first round and expect the very same View object on the second round.

To keep that test readable, I want a small helper that clicks a radio button and returns shownPage. It should be static like the other helpers, take the MainActivity and the button id, and do nothing beyond performClick and shownPage. The existing helpers stay exactly as they are.

With it, the tab test reads like this. Collect home from the first shownPage, then around, order and user from the helper. Go round again and assertSame each one. Finally click the already-checked user tab once more. The same page should come back, rg_main_tabs should still report rb_main_user as checked, and the title should still be the default user status string.

This needs assertSame, which the file does not import yet, so the import list grows by one static import next to the other Assert methods. I prefer assertSame over comparing titles twice, because titles cannot tell a kept page from a rebuilt one.

The back key is the second gap. oneBackPressShowsTheNoteAndMainStaysOneOfTheAppsScreens presses once, checks the note toast and that main is not finishing, and then closes everything through service.finishAllActivities. It ends by idling the main looper for four seconds, commented as the end of the window for a second press. So the code knows there is a window, but neither side of it is tested.

I add two cases. In the first, main gets a press, then run(300), then a second press. The second press must leave main finishing. Three hundred milliseconds is probably well inside the window, since the existing test treats four seconds as enough to close it.

In the second case, main gets a press, then the looper is idled for four seconds, then another press. That press must again show meiyue_mainactivity_back_note and leave main open. Because toast() gives the latest toast and both presses show the same text, the isFinishing check carries most of the weight there. The note check still guards against the second press showing something else or nothing.

Both cases must leave things as the existing test does. The first idles four seconds at its end. The second also closes everything through finishAllActivities and then idles four seconds. That way no pending reset of the window leaks into the next test.

Feedback is the third area. The feedback helper opens About and starts SuggestActivity from the result request. It types the content and the fixed contact 13800000009, leaves by commit or back, and hands the result back to About by hand. Each test today uses it once.

Two gaps follow. The first is two commits in a row. Take "周末能不能早点开门" and then "希望能在线付款". Today nothing asserts anything about them. With the new case, server.feedbacks().get(0) must carry the first text and get(1) the second, each with contact 13800000009, and the list must hold exactly two entries. I wait for the first post to reach the server before sending the second. Otherwise two requests in flight could arrive in either order, and the test would pin down timing rather than the app.

The second gap is a draft dropped by back followed by a committed one. Take "不发了" then "还是发一条". The server must end up with exactly one entry, whose content is "还是发一条". I keep the run(300) pause the existing back-feedback test uses before counting, so a late post of the dropped text would still have time to show up and fail the count.

For polling I reuse the pattern already in feedbackIsPostedAndAboutClosesWithItsToast: until with a supplier that returns null while the list is too short. Waiting for the second entry becomes "size below two gives null, otherwise get(1)". That avoids a new import for List. It also reuses until the way the file already calls it, returning the map that then feeds the assertions. After the second commit, the commit-ok toast should again be the latest toast.

The version screen has a two-step back: the first press swaps the log back for the introduction and the second closes. That is tested only after a long press on the logo. The plain path is untested: with the introduction showing and the log gone, one back press should close the screen at once. A case that opens VersionActivity, checks tv_introduction is visible, presses back once and expects finishing covers it. It also keeps the two-step behaviour from leaking into the normal case, where it would make users press twice for nothing.

None of this loosens an existing check. All current tests keep their exact assertions, and apart from the new tab helper the new cases only use helpers and fixtures the file already relies on: open, click, type, back, run, until, toast, server, service and app. The class header comment lists what the tests cover, so it has to mention the kept tab pages, both sides of the back window, ordered and dropped feedback, and the version screen's plain back. Otherwise the comment would understate the file.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the main screen and of the about screens reached from it. A helper finds
  * the one visible page in the main tab container and reads its title, so each tab can be checked
- * to show its own page. Further tests cover the back-press note, the about screen's four entries,
- * the help web page, and feedback that is posted to the test server or dropped on back. They also
- * cover the version screen's long-press message log and a developer mode that switches the salon
- * API base URL and is kept across the app's next start.
+ * to show its own page and to show the same page again when it is chosen later. Further tests
+ * cover the back-press note and its window, in which a second press closes main and after which a
+ * press only shows the note again, the about screen's four entries, the help web page, and
+ * feedback that is posted to the test server, in order, or dropped on back without reaching it
+ * later. They also cover the version screen's long-press message log, its back key, and a
+ * developer mode that switches the salon API base URL and is kept across the app's next start.
  */
 package com.garlevan.meiyue.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
         return ((TextView) shownPage(main).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Chooses the tab behind the given radio button and returns the page it shows. */
+    private static View tab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return shownPage(main);
+    }
+
     private static boolean back(Activity activity) {
         // Sends the back key straight to onKeyDown and returns whether the activity handled it;
         // the tests ignore that value.
@@ -98,6 +107,25 @@
     }
 
     @Test
+    public void eachTabKeepsItsPageWhenChosenAgain() {
+        MainActivity main = open(MainActivity.class, null);
+        View home = shownPage(main);
+        View around = tab(main, R.id.rb_main_around);
+        View order = tab(main, R.id.rb_main_order);
+        View user = tab(main, R.id.rb_main_user);
+        // Going round the tabs a second time must show the very same pages, not fresh ones, so a
+        // page keeps what it loaded while it was hidden.
+        assertSame(home, tab(main, R.id.rb_main_home));
+        assertSame(around, tab(main, R.id.rb_main_around));
+        assertSame(order, tab(main, R.id.rb_main_order));
+        assertSame(user, tab(main, R.id.rb_main_user));
+        // Choosing the tab that is already checked keeps it checked and its page shown.
+        assertSame(user, tab(main, R.id.rb_main_user));
+        assertEquals(R.id.rb_main_user, ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getCheckedRadioButtonId());
+        assertEquals(app.getString(R.string.user_info_user_default_status), title(main));
+    }
+
+    @Test
     public void oneBackPressShowsTheNoteAndMainStaysOneOfTheAppsScreens() {
         MainActivity main = open(MainActivity.class, null);
         back(main);
@@ -108,6 +136,32 @@
         service.finishAllActivities();
         assertTrue(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the window for a second press ends
+    }
+
+    @Test
+    public void aSecondBackPressWithinTheWindowClosesMain() {
+        MainActivity main = open(MainActivity.class, null);
+        back(main);
+        assertFalse(main.isFinishing());
+        // The second press comes well inside the window the note opens, so it must close main.
+        run(300);
+        back(main);
+        assertTrue(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowShowsTheNoteAgainAndMainStays() {
+        MainActivity main = open(MainActivity.class, null);
+        back(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Once the window has passed, a press counts as a first one again: it shows the note and
+        // leaves main open.
+        back(main);
+        assertEquals(app.getString(R.string.meiyue_mainactivity_back_note), toast());
+        assertFalse(main.isFinishing());
+        service.finishAllActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -183,6 +237,34 @@
         assertFalse(feedback("不发了", false).isFinishing());
         run(300);
         assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void twoFeedbacksAreStoredInTheOrderTheyWereSent() {
+        assertTrue(feedback("周末能不能早点开门", true).isFinishing());
+        // The first post must reach the server before the second is sent, so the order checked is
+        // the order of the commits and not of two racing requests.
+        until(() -> server.feedbacks().isEmpty() ? null : server.feedbacks().get(0));
+        assertTrue(feedback("希望能在线付款", true).isFinishing());
+        assertEquals(app.getString(R.string.salon_register_commit_ok), toast());
+        Map<String, String> second = until(() -> server.feedbacks().size() < 2 ? null : server.feedbacks().get(1));
+        assertEquals("周末能不能早点开门", server.feedbacks().get(0).get("content"));
+        assertEquals("希望能在线付款", second.get("content"));
+        // Both carry the contact typed into the second field.
+        assertEquals("13800000009", server.feedbacks().get(0).get("contact"));
+        assertEquals("13800000009", second.get("contact"));
+        assertEquals(2, server.feedbacks().size());
+    }
+
+    @Test
+    public void feedbackDroppedByBackIsNotSentWithALaterCommit() {
+        assertFalse(feedback("不发了", false).isFinishing());
+        assertTrue(feedback("还是发一条", true).isFinishing());
+        Map<String, String> sent = until(() -> server.feedbacks().isEmpty() ? null : server.feedbacks().get(0));
+        assertEquals("还是发一条", sent.get("content"));
+        // run(300) leaves time for a late post of the dropped text to arrive before the count.
+        run(300);
+        assertEquals(1, server.feedbacks().size());
     }
 
     @Test
@@ -210,6 +292,17 @@
     }
 
     @Test
+    public void backOnTheVersionScreenWithoutTheLogClosesItAtOnce() {
+        VersionActivity version = open(VersionActivity.class, null);
+        View intro = version.findViewById(R.id.tv_introduction);
+        // With the introduction shown there is nothing to swap back, so one press must close the
+        // screen.
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        back(version);
+        assertTrue(version.isFinishing());
+    }
+
+    @Test
     public void longPressOnTheIntroductionTogglesDeveloperModeKeptForTheNextStart() throws Exception {
         // Developer mode is off at the start, so the production base URL is expected.
         assertEquals(PROD, service.getApiConfig().buildSalonUrl(""));
